The invite message cuts the inviter's name to a fixed 6 characters, and a caller whose message has room for more, or less, cannot change that. The cut can also fall inside an emoji, which leaves a broken character before the dots.

Let callers choose how many characters of the name the message shows, both before the dialog appears and while it is on screen, with 6 as the default. Reject a limit below 1. Count an emoji code point as one character and never split it, even at the default. Existing callers must work without changes.

The message text is built in `onViewCreated`. If `displayName.length` is greater than 6, `refreshInfo` receives `displayName.substring(0, 6)` followed by three dots, otherwise it receives the whole name. The number 6 is a literal inside that expression, so a caller has no say in it. That is awkward because the wording around the name comes from the caller through `refreshInfo`. The caller knows how much room its sentence leaves, while the dialog decides how much of the name goes into it.

The same expression has a second weakness. `length` and `substring` count UTF-16 code units, and most emoji take two of them. For the name "abcde😀xy", `length` is 9, and `substring(0, 6)` returns "abcde" plus the first half of the emoji's surrogate pair. The message then shows a broken glyph before the dots. A caller-chosen limit moves the cut to other positions, so more names could run into this. I want to settle both things together.

For the option itself, a constructor parameter with a default value is the first idea, but it is not safely compatible here. `btnClick` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before `btnClick` would break calls that pass all four arguments by position. A mutable property avoids both problems and matches how `displayName` is already exposed. I call it `infoNameLimit` and initialise it from a constant that holds 6, so a caller that never touches it keeps the present limit.

A plain property would have a trap: once the view exists, assigning it would do nothing visible. The setter therefore writes the message again when `binding` is initialised. Before that point it only stores the value, because `binding` is a `lateinit` property and reading it too early throws. `onViewCreated` then picks up the stored value. Both paths go through one small function, `showInviteInfo`, so the message is built the same way each time. One consequence is that `refreshInfo` can now run more than once for a dialog, which is harmless as long as it only builds a `SpannableString`, as its type suggests.

A limit of 0 would produce a message with only dots where the name belongs, and a negative one would fail later, inside the string handling. I reject both in the setter with `require`, so the exception points at the line that supplied the wrong number. The check comes before the assignment, so a rejected value leaves the previous limit in place.

For the counting I use `codePointCount` and `offsetByCodePoints` from the standard library. The alternative is to keep counting code units and step back by one when the cut lands inside a pair. That would turn "😀abc" with a limit of 1 into dots alone, and it would still charge an emoji twice. With code points, "abcde😀xy" has 8 characters, the cut at 6 lands after the emoji, and the message gets "abcde😀...". An emoji built from several code points, such as a joined family, can still be shortened to its first members, but each of those remains a valid character. Grapheme segmentation seems too heavy for this label.

The default result does change for some names, and the change is intended. "😀😀😀😀" has a `length` of 8, so today the message shows three of the emoji and the dots, whereas the new count is 4 and the whole name appears. Names without surrogate pairs come out as before: "Christopher" has 11 characters and still gives "Christ...", and with a limit of 12 it appears in full. `tvNickName` keeps receiving the full `displayName`.

`InviteNameRefresher` also holds the dialog and takes a string, so it probably updates the name and the message after a rename. If it shortens the name by itself, it would ignore a custom limit, and that still has to be checked. For this reason the shortening lives in the companion object as an `internal` function that other code in the module can call with `infoNameLimit`, instead of being private to the view code.

That placement also makes it testable without a fragment. A test should pin down a name of exactly 6 characters, which stays whole, one of 7, which is cut, the two emoji names above, and a limit of 1 on a name that starts with an emoji. A further test should check that setting 0 throws and leaves the old limit. With a view available, it is also worth checking that a limit set before the dialog is shown and one set afterwards lead to the same message.

@@ -3,7 +3,9 @@
  * injects the behavior. The message comes from refreshInfo, and the button's label and action come
  * from btnText and btnClick. Every click listener receives the dialog itself. displayName is
  * mutable so that a later rename can replace it. binding is set only in onCreateView, so code that
- * touches it must run after that.
+ * touches it must run after that. infoNameLimit sets how many characters of the name the message
+ * shows. It may be set before the dialog is shown or while it is on screen, and in the second case
+ * the message is built again through refreshInfo.
  */
 package app.friend.offline.dialog
 
@@ -30,12 +32,42 @@
         val btnText: String,
         val btnClick: (InviteDialog2) -> Unit
 ) : BottomDialogFragment() {
+    companion object {
+        // 邀请信息中名字默认最多显示的字符数
+        const val DEFAULT_INFO_NAME_LIMIT = 6
+
+        /**
+         * Cuts a name longer than limit characters to its first limit characters plus "...".
+         * Characters are counted as code points, so an emoji stored as a surrogate pair counts
+         * once and is never cut in half.
+         */
+        internal fun shortenName(name: String, limit: Int): String {
+            if (name.codePointCount(0, name.length) <= limit) return name
+            val end = name.offsetByCodePoints(0, limit)
+            return "${name.substring(0, end)}..."
+        }
+    }
+
     // 有备注名时展示备注名，否则展示昵称
     var displayName: String = joinInviteBean.inviteUserDTO.run {
         // A non-empty remarkName wins over the nickname. The ?: "" only satisfies the nullable
         // type.
         if (remarkName.isNullOrEmpty()) nickname else remarkName ?: ""
     }
+
+    /**
+     * 邀请信息中名字最多显示的字符数，超出部分显示为 "..."
+     *
+     * Must be at least 1. It affects only the message, not the name shown under the avatar.
+     */
+    var infoNameLimit: Int = DEFAULT_INFO_NAME_LIMIT
+        set(value) {
+            require(value > 0) { "infoNameLimit must be at least 1, but was $value" }
+            field = value
+            // Before onCreateView there is no binding yet, and onViewCreated will use the new
+            // value.
+            if (::binding.isInitialized) showInviteInfo()
+        }
 
     lateinit var binding: FourTextBinding
 
@@ -66,6 +98,13 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * 按当前的名字和字符数上限刷新邀请信息
+     */
+    private fun showInviteInfo() {
+        binding.tvInviteInfo.text = refreshInfo(shortenName(displayName, infoNameLimit))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -75,10 +114,8 @@
             val avatar = joinInviteBean.inviteUserDTO.avatar
             ivAvatar.load(avatar) { transformations(CircleCropTransformation()) }
             tvNickName.text = displayName
-            // A name longer than 6 characters is cut to its first 6 plus "...". For example, an
-            // 8-character name yields 6 characters and an ellipsis, while tvNickName keeps the
-            // full name.
-            tvInviteInfo.text = refreshInfo(if (displayName.length > 6) "${displayName.substring(0, 6)}..." else displayName)
+            // The message may shorten the name, while tvNickName keeps the full name.
+            showInviteInfo()
             tvContinue.text = btnText
         }
     }
